The two ways of posting a notification each repeat the same setup: take a widget from the pool, give it the panel's width and text alignment, and choose its background, which is clear in highlighted mode. Each also builds an icon drawable from a texture path in the same way. I want that shared setup in one place, so that a change to the highlight rule or to widget sizing only has to be made once. Behaviour must stay exactly as it is.

Today `addMessage` and `addInfoMessage` both start the same way. Each calls `Pools.obtain(IconLabelWidget.class)`, then `setPrefWidth(getWidth())` and `setTextAlignment(textAlignment)`, and then sets the background with `highlighted? Color.CLEAR : <color>`. The only difference is the fallback color: `addMessage` uses a fixed `Color.YELLOW` and `addInfoMessage` uses its `color` parameter. Both also turn a texture path into an icon with `new TextureRegionDrawable(new TextureRegion(GameAssets.getTexture(path)))`. That highlight rule is the panel's main styling decision, and it sits in two copies that could drift apart. If someone later changes how highlighted mode looks, or sizes widgets differently, only one method might get the change.

I will add a private helper that takes the non-highlighted background color. It obtains the pooled widget, applies width, alignment and the highlight-aware background in the same order as now, and returns the widget. A second small private helper turns a texture path into the drawable. Each public method then sets only what is its own: the label, the icon or text, the animation duration and the target stack. I considered one larger helper that also takes the label, icon and duration. I rejected it because the two methods really do differ: `addMessage` may set upper-cased text instead of an icon, and the stacks and duration rules differ. Folding those into flags would make the code harder to read, not easier.

Nothing visible to callers changes. The public signatures stay the same, and the calls on the widget run in the same order: pref width, text alignment, background, label text, then icon or text, then animation duration. So `new NotificationPanel()` on the desktop HUD and `new NotificationPanel().setTextAlignment(Align.left)` on the mobile HUD behave as before. The comment that explains the yellow-or-clear choice moves to the call site that passes `Color.YELLOW`, and it stays accurate. The helpers use only what the file already imports, so no import changes are needed.

Two examples. On the default 250-wide panel, `addMessage(null, "Saved", "icons/x.png")` gives a widget with pref width 250, left alignment and a yellow background, both before and after. On the mobile panel, which is highlighted, `addInfoMessage("Low", Color.RED, 1500)` gives a clear background and an animation duration of 1.5, both before and after. The helper still receives `Color.RED`, but `highlighted` overrides it.

A test should pin down the background rule for both methods in both modes: yellow or the passed color when not highlighted, and clear after `setTextAlignment`. It should also check that the pref width equals the panel width and that the alignment passed to `setTextAlignment` reaches the widget. With those checks in place, any later change to the shared helper is covered for both entry points.

@@ -41,17 +41,30 @@
         return this;
     }
 
-    public void addMessage(String text, String label, String iconPath) {
+    /**
+     * Obtains a pooled widget sized to the panel and using the panel's text alignment. Its background is
+     * the given color unless the panel is highlighted, in which case it is clear.
+     */
+    private IconLabelWidget obtainWidget(Color backgroundColor) {
         final IconLabelWidget widget = Pools.obtain(IconLabelWidget.class);
         widget.setPrefWidth(getWidth());
         widget.setTextAlignment(textAlignment);
+        widget.setBackgroundColor(highlighted? Color.CLEAR : backgroundColor);
+        return widget;
+    }
+
+    private TextureRegionDrawable loadIcon(String iconPath) {
+        return new TextureRegionDrawable(new TextureRegion(GameAssets.getTexture(iconPath)));
+    }
+
+    public void addMessage(String text, String label, String iconPath) {
         // Yellow background unless highlighted, in which case it is clear.
-        widget.setBackgroundColor(highlighted? Color.CLEAR : Color.YELLOW);
+        final IconLabelWidget widget = obtainWidget(Color.YELLOW);
         widget.setLabelText(label);
         // With an icon path, the widget shows the label and the icon and ignores text; without
         // one, text is shown upper-cased.
         if (iconPath != null) {
-            widget.setIcon(new TextureRegionDrawable(new TextureRegion(GameAssets.getTexture(iconPath))));
+            widget.setIcon(loadIcon(iconPath));
         } else {
             // text must be non-null when iconPath is null.
             widget.setText(text.toUpperCase());
@@ -62,12 +75,9 @@
     }
 
     public void addInfoMessage(String text, Color color, int duration) {
-        final IconLabelWidget widget = Pools.obtain(IconLabelWidget.class);
-        widget.setPrefWidth(getWidth());
-        widget.setTextAlignment(textAlignment);
-        widget.setBackgroundColor(highlighted? Color.CLEAR : color);
+        final IconLabelWidget widget = obtainWidget(color);
         widget.setLabelText(text);
-        widget.setIcon(new TextureRegionDrawable(new TextureRegion(GameAssets.getTexture("icons/info_sm.png"))));
+        widget.setIcon(loadIcon("icons/info_sm.png"));
         // The duration is in milliseconds; the cast comes before the division, so 1500 becomes 1.5
         // rather than 1.
         widget.setAnimationDuration((float) duration/1000);
